Tip rows only get a name when the list sits in the user-tips or venue-tips screen. Anywhere else, neither the venue nor the author is filled in and neither is a link. Even in those two screens, the name field that does not apply is never touched, so it shows whatever the row layout puts there.

Tips listed under any other host should show both the venue and the author, each linking to its screen. A name field that does not apply should be hidden. The host should also be worked out once for the list, not again on every row.

Today the adapter decides what goes into the name area of each row inside getView. It tests `context instanceof UserTipsActivity` on every bind, and `context instanceof VenueTipsActivity` whenever that first test fails. In the first case it looks up `text_location_name`, sets it to `tip.getVenue().getVenue()` and attaches a listener that opens VenueActivity with the venue as the "venue" extra. In the second case it does the same with `text_user_name`, the nickname and ProfileActivity with the "user" extra. The comment above the block says it plainly: under any other host activity, neither name is set and no link is attached.

That leaves two gaps. The first is the fall-through. If the adapter is ever hosted by something other than those two activities, a row carries only the tip text, time and counts. Nothing says where the tip was left or who wrote it, and there is nothing to tap. The second gap is in the two known screens. The name view that does not apply is never looked up, so it keeps whatever `list_item_tip` defines for it. That is probably either empty text that still takes space or placeholder text. In both cases the row never says on purpose that the field is absent.

The `context` field is assigned once in the constructor and never changes. So the answer to "which host am I in" is fixed for the adapter's whole life, and asking it on every bind does nothing useful. I want to work it out once in the constructor and store it in a final field, `nameMode`. A small static helper, `resolveNameMode`, keeps the same two instanceof tests in the same order: UserTipsActivity first, then VenueTipsActivity. Only the third outcome is new. Anything else now means "show both".

For the modes I use two bit constants, `SHOW_VENUE` and `SHOW_AUTHOR`, and a combined `SHOW_BOTH` made from them. getView can then make two independent checks, one per name field. That maps cleanly onto the layout, which has exactly two name views. I considered an enum with three values, but then getView would need a switch whose "both" case repeats both binding bodies, or two boolean helpers on the enum. The bit test keeps each field's code in one place.

I also considered a second constructor that takes the mode directly. Both existing callers construct the adapter with `new TipsAdapter(this)` from their own activity, and that must keep giving the same rows. Deriving the mode from the context keeps that signature and that behaviour without touching them. An explicit mode could come later if a caller needs one, but nothing asks for it now.

In getView, both TextViews are now looked up on every bind, whatever the mode. Each one is either bound or hidden. The binding code stays the same as now: the same text getters, the same listener bodies, the same intent extras. Before setting text I also set the view to `View.VISIBLE`. Then a layout that hides one of the fields by default still shows it when the mode calls for it. Hiding goes through a small private `hideName` helper. It sets the view to `View.GONE`, clears its text and removes its click listener, so a hidden field takes no space and cannot be tapped. Passing null to setOnClickListener leaves the view marked clickable, but since it is GONE it receives no touches.

Here are two examples, using a tip whose venue name is "Harbour Café", whose author nickname is "mika", with recommendnum 3 and replynum 0. Under UserTipsActivity the current code sets `text_location_name` to "Harbour Café" with a link to VenueActivity and leaves `text_user_name` as the layout had it. The new code gives the same location text and link, and `text_user_name` is GONE with null text. Under some other activity the current code sets neither name, and no link exists. The new code shows "Harbour Café" linking to VenueActivity and "mika" linking to ProfileActivity. In both cases the like button still shows btn_ilike with "3" and the reply button shows btn_noreply with no text. The count logic sits outside the changed region and is not affected.

Row recycling is not a concern for the names. A given adapter instance always uses one mode, so a recycled view always gets the same field shown and the same field hidden. Setting both visibility states explicitly means the code does not depend on that, though. The one case worth thinking about is the "both" mode with a tip whose venue or user is missing. There, `tip.getVenue().getVenue()` would fail just as it does today in the user-tips screen. I am keeping that behaviour as it is and not adding silent fallbacks the task does not ask for. Any host that lists such tips probably needs to be checked separately.

Two comments have to change with this. The file header says the row content is "checked with instanceof on each bind", which will no longer be true. It should say the host is checked once when the adapter is created, that any other host shows both names, and that a name that does not apply is hidden. The class javadoc only mentions the two known cases and should add the third. The comment inside getView that says neither name is set under other hosts becomes false and is replaced by one that describes the mode and the hiding.

A test should pin down three things. First, an adapter built with a UserTipsActivity shows `text_location_name` with the venue's name, and the view's click starts VenueActivity with the "venue" extra, while `text_user_name` is GONE. Second, the mirror case holds for VenueTipsActivity, where the ProfileActivity intent carries the "user" extra. Third, an adapter built with a plain activity shows both fields VISIBLE with their texts, and both links fire the right intents.

@@ -1,8 +1,9 @@
 /*
- * Binds Tip items into list_item_tip rows whose content depends on the hosting activity, checked
- * with instanceof on each bind. Every row shows the tip text, its time, and like and reply counts.
- * The location or author name becomes a link that starts VenueActivity or ProfileActivity, with
- * the venue or user as an extra.
+ * Binds Tip items into list_item_tip rows whose name fields depend on the hosting activity, which
+ * is checked once when the adapter is created. Every row shows the tip text, its time, and like
+ * and reply counts. The location or author name becomes a link that starts VenueActivity or
+ * ProfileActivity, with the venue or user as an extra. Hosts other than the user and venue tip
+ * screens show both names, and a name field that does not apply is hidden.
  */
 package com.midelix.tutu.adapter;
 
@@ -23,17 +24,26 @@
 
 /**
  * This adapter lists tips: a user's tips show their venue, a venue's tips
- * show their author.
+ * show their author, and tips listed anywhere else show both.
  */
 public class TipsAdapter extends BaseCacheListAdapter<Tip> {
 
+	/** Rows show the venue a tip was left at. */
+	private static final int SHOW_VENUE = 1;
+	/** Rows show the user who wrote a tip. */
+	private static final int SHOW_AUTHOR = 2;
+	/** Rows show both the venue and the author. */
+	private static final int SHOW_BOTH = SHOW_VENUE | SHOW_AUTHOR;
+
 	private LayoutInflater inflater;
 	private Context context;
+	private final int nameMode;
 
 	public TipsAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		nameMode = resolveNameMode(context);
 	}
 
 	@Override
@@ -44,11 +54,13 @@
 
 		final Tip tip = getItem(position);
 
-		// Only one of the two name fields is filled, chosen by the context's type; under any other
-		// host activity, neither name is set and no link is attached.
-		if (context instanceof UserTipsActivity) {
-			TextView text_location_name = (TextView) convertView
-					.findViewById(R.id.text_location_name);
+		// The name fields follow the mode decided once from the host activity: a user's tips show
+		// the venue, a venue's tips show the author, and any other host shows both. A field the
+		// mode leaves out is hidden and loses its link, so it never shows placeholder text.
+		TextView text_location_name = (TextView) convertView
+				.findViewById(R.id.text_location_name);
+		if ((nameMode & SHOW_VENUE) != 0) {
+			text_location_name.setVisibility(View.VISIBLE);
 			text_location_name.setText(tip.getVenue().getVenue());
 			text_location_name.setOnClickListener(new OnClickListener() {
 				@Override
@@ -58,10 +70,14 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			hideName(text_location_name);
+		}
 
-		} else if (context instanceof VenueTipsActivity) {
-			TextView text_user_name = (TextView) convertView
-					.findViewById(R.id.text_user_name);
+		TextView text_user_name = (TextView) convertView
+				.findViewById(R.id.text_user_name);
+		if ((nameMode & SHOW_AUTHOR) != 0) {
+			text_user_name.setVisibility(View.VISIBLE);
 			text_user_name.setText(tip.getUser().getNickname());
 			text_user_name.setOnClickListener(new OnClickListener() {
 				@Override
@@ -71,6 +87,8 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			hideName(text_user_name);
 		}
 
 		TextView text_post_body = (TextView) convertView
@@ -109,4 +127,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out which names the rows show from the type of the hosting activity.
+	 */
+	private static int resolveNameMode(Context context) {
+		if (context instanceof UserTipsActivity) {
+			return SHOW_VENUE;
+		} else if (context instanceof VenueTipsActivity) {
+			return SHOW_AUTHOR;
+		}
+		return SHOW_BOTH;
+	}
+
+	/**
+	 * Hides a name field that the current mode does not use, clearing its text and link.
+	 */
+	private void hideName(TextView view) {
+		view.setVisibility(View.GONE);
+		view.setText(null);
+		view.setOnClickListener(null);
+	}
+
 }
